When someone types into one of the suggestion fields, each row of the dropdown shows its text in one uniform style, so nothing in the row tells the user which part answers what they typed. With several similar entries the list is slow to scan. The part of each suggestion that matches the typed text should stand out in bold, whatever case it was typed in, with the entry's own spelling kept. Lists shown without typed text, and lists that have just been replaced, should look as they do today.

Each row is inflated in getView and its name view receives point.city as a bare string. Nothing about the current input reaches that call, so a row looks the same whether the user has typed nothing or half the word. The adapter does see the input, because publishResults receives the constraint along with the results, but it only takes results.values and results.count and lets the constraint go. That is the whole cause: the information arrives in the class and is dropped just before the rows are redrawn.

The natural fix is to remember the constraint when its results are published and use it when a row is bound. I keep it as a string field, matchedPrefix, set immediately after beans is replaced. Doing it there and not during the filtering pass matters: filtering runs on a worker thread, while publishing happens on the UI thread together with the list swap. Setting both in the same place means a row is never bound with the new prefix against the old list or the other way round. It also comes before notifyDataSetChanged, so the rebind triggered by that call already sees the right value.

For the emphasis I use a SpannableString with a bold StyleSpan. A colour would need a resource that I would have to choose or add, and a second text view would mean touching the row layout, which other screens may share. Bold needs neither and follows whatever text colour the row already has. Building an HTML string would be worse still, since a suggestion containing an angle bracket or ampersand would need escaping first.

Take the input "nan" and an entry whose city is "Nanjing". Today the row gets the plain string "Nanjing". With the change, matchedPrefix is "nan", its length is 3, the comparison at position 0 succeeds ignoring case, and the row shows "Nanjing" with "Nan" in bold and "jing" in normal weight. The characters come from the city itself, so the capital N survives. If the constraint is null or empty, matchedPrefix is the empty string and the row gets the same plain "Nanjing" as now.

The filter most likely matches on lowercased text, and I don't want to measure the bold range on a lowercased copy, because lowercasing can change the length of some strings and the span would then land on the wrong characters. So I compare against the original city with regionMatches and ignoreCase set. If the two notions of case ever disagree for an unusual character, the row simply stays plain; the entry is still listed. The same check guarantees that the span end never exceeds the text length, so setSpan cannot go out of range.

A bean with a null city needs care. Passing null to setText is harmless and gives an empty row, whereas constructing a SpannableString from null would throw. Such a bean can probably turn up when the list is unfiltered, so the helper returns the city untouched when it is null and the row stays blank as it is today.

setBeans is the other place that has to change. It swaps in a new list and drops originalBeans, so until the next filter pass the rows belong to a list that nobody has filtered. A prefix left over from the previous list would put bold on whichever new entries happen to begin with it. Resetting matchedPrefix there keeps the highlight tied to the list it was computed for, and the comment above the method should say so.

The activities cast getItem to PreSugBean when a suggestion is picked, and that path is unaffected because only the row's display text gains a span. A test should bind a row after publishing "nan" and check for one bold span from 0 to 3 over "Nanjing", then check that there is no span after an empty constraint or after setBeans, and that a null city still yields an empty row. It is also worth a look on a device to see that bold text fits the row's width for long remarks.

@@ -7,6 +7,10 @@
 package com.talritix.assistant.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
     private List<PreSugBean> beans;
     private PreSugFilter filter;
     private ArrayList<PreSugBean> originalBeans;
+    // The typed text that the current beans were filtered by; empty when the list is unfiltered.
+    private String matchedPrefix = "";
 
 
     /**
@@ -38,11 +44,13 @@
     }
 
     /**
-     * Resets originalBeans, so the next filter pass takes a snapshot of the new list.
+     * Resets originalBeans, so the next filter pass takes a snapshot of the new list. The matched
+     * prefix is reset too, because it belongs to the previous list.
      */
     public void setBeans(List<PreSugBean> beans) {
         this.beans = beans;
         this.originalBeans = null;
+        this.matchedPrefix = "";
     }
 
     @Override
@@ -78,9 +86,33 @@
         // A fresh row is inflated on every call, and the passed view is not reused.
         View v = LayoutInflater.from(context).inflate(R.layout.ass_list_item_netpoint, null);
         TextView textView = (TextView) v.findViewById(R.id.name);
-        textView.setText(point.city);
+        textView.setText(highlightPrefix(point.city));
 
         return v;
+    }
+
+    /**
+     * Returns the city with the typed prefix in bold, keeping the city's own upper and lower case.
+     */
+    private CharSequence highlightPrefix(String city) {
+
+        int length = matchedPrefix.length();
+
+        // Rows of an unfiltered list and rows without a city stay plain.
+        if (city == null || length == 0) {
+            return city;
+        }
+
+        // Compared on the original text, because lowercasing may change the length of a string and
+        // shift the bold range.
+        if (!city.regionMatches(true, 0, matchedPrefix, 0, length)) {
+            return city;
+        }
+
+        SpannableString text = new SpannableString(city);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
     }
 
     private class PreSugFilter extends Filter {
@@ -137,6 +169,8 @@
             // beans becomes the result list. With no match it is an empty list, and the adapter is
             // invalidated.
             beans = (List<PreSugBean>) results.values;
+            // Set together with beans, so that the rows highlight the text they were filtered by.
+            matchedPrefix = constraint == null ? "" : constraint.toString();
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
